The window tests in the sound tests find their window by position in the global window list: the oscilloscope test takes the last showing ClosableJFrame, and the synthesizer test takes the very last window of any kind. A window left open by another test, or an extra window the program opens, can be picked instead. If nothing suitable exists, the test fails with an unrelated error. Only the one chosen window is ever disposed. The tests should consider only windows the code under test opened, fail with a clear message when there is none, and close everything that was opened.

The oscilloscope test should also check every position of the y-scale bar, not just one.

Both window tests choose their window by its place in Window.getWindows after running the code under test. The oscilloscope test runs the OscopePanel main and then walks every window, keeping the last one that is a gui.ClosableJFrame and is showing. The synthesizer test builds a RadioSynth and casts the last entry of getWindows to Frame. Neither test remembers which windows existed before it started. Any suitable window from an earlier test in the same JVM is therefore a candidate.

Earlier tests do open windows. The examples tests and the rdbms tests use find on frames and content panes, so their windows share the same process and the same window list. getWindows probably lists windows in creation order, so the newest window usually comes last and things mostly work. That is luck, not a guarantee.

Here is one concrete case. Say an earlier test leaves a showing ClosableJFrame A, and the OscopePanel main fails before showing its own frame. The loop keeps frame = A. find(frame, OscopePanel.class, ...).get(0) then throws an index-out-of-bounds error, which says nothing about the oscilloscope. The finally block disposes A, which is another test's window. If no ClosableJFrame shows at all, frame stays null and frame.dispose() in finally throws a NullPointerException that hides the real failure.

The synthesizer test has a sharper version of the same problem. The cast is unconditional. If the last window is a Dialog or a JWindow, for example one opened as a side effect of building the panel, the test fails with a ClassCastException. If the last window is a stale Frame, the test counts scroll bars on the wrong panel and reports that 12 was expected.

Clean-up is also narrow. Each test disposes only the one frame it picked. Anything else the main or the constructor opened stays alive and is visible to every later test that looks at getWindows. That later test may then make the same wrong choice.

My fix is to snapshot the window list before opening and to treat only windows absent from the snapshot as the test's own. I will write a small helper, opened, that copies Window.getWindows into a list with Arrays.asList, runs the opening code, and returns every window now in getWindows that was not in the snapshot, in getWindows order. The opening code may throw: Output.ofMain is called inside a method declared throws Exception, and RadioSynth's constructor is probably similar. A plain Runnable would not fit, so I will declare a tiny functional interface whose single method throws Exception.

Both the expression lambda calling Output.ofMain and the one constructing RadioSynth are statement expressions, so they are valid for a void method.

I considered demanding exactly one new window, but I rejected it. The existing comment says that when several ClosableJFrames show, the last one is used. So the main may legitimately open more than one. Swing may also create a hidden shared owner frame as a side effect. Instead, each test keeps its current selection rule and applies it only to the new windows. The oscilloscope test still takes the last showing ClosableJFrame, now among the fresh list. The synthesizer test takes the last fresh window that is a Frame, through a small helper named last. That helper fails with assertNotNull when there is none, and it never casts blindly. The oscilloscope test also gets an assertNotNull with a message, so a main that shows nothing is reported as exactly that.

Disposal changes to match. Each test's finally disposes every fresh window through disposeAll, not just the one it picked. This fixes both the leak and the disposal of other tests' windows. Because the fresh list exists before the try starts, the finally block can never meet a null. If opening throws, opened never returns, no window list is held, and the exception surfaces as it does today. Windows the opener created before throwing would leak in that case, as they do today. I accept that because the failure is the real one and is not masked.

The frame variable moves inside the try in both tests. The lines between stay as they are: finding the OscopePanel, reading the bars, and the scroll-bar and radio-button checks all refer to frame the same way. So all existing assertions stay, with the same values: "2.5 m" at the start, .5 and "5 m" at bar 0 position 15, dx 30, dy -40, and "1 " at bar 3 position 9.

Because find is shared with two other test classes, I am not touching its signature or behaviour. Those callers pass a frame or a content pane with a component type and an empty list, and they get the same depth-first list as before. The new helpers are static and package-private like move, so those classes, being in other packages, could not use them as they stand, but nothing requires them to.

Alongside this, I want the oscilloscope test to cover the y-scale bar fully. Today it checks the factor and label at bar 3's starting index and the label at position 9. I will sweep i over every index of OscopePanel.yScaleFactors. At each step I move bar 3 to i, read back the bar's actual value, and check that yScaleFactor and ySFLabel match the arrays at that value. Reading the value back matters because setValue clamps to the bar's range. If the bar's minimum is above some i, the check uses the clamped index instead of indexing past what the bar can reach. This follows the same principle as the existing starting-position check, which also indexes by getValue.

For the sweep's bounds, take a table of length n. Position 0 should give yScaleFactors[0] and ySFLabels[0]. Position 9 gives whatever the table says, which the earlier assertion already pins as the label "1 ". Position n - 1 gives the last entry, unless the bar's maximum stops earlier, in which case the clamped value is checked again.

The helper itself deserves a test, since the other tests now rest on it. I will create and keep one Frame as the "old" window. I will then call opened with a lambda that creates another Frame and stores it in a one-element array. The test checks that exactly one fresh window comes back, that it is the same object as the stored one, and that the old frame is not in the list. Neither frame needs to be shown: the current synthesizer test already uses an unshown-agnostic pick, and getWindows lists undisplayed frames as well. The finally disposes both frames.

This test fixes the contract I rely on: pre-existing windows are excluded, and new ones are reported once. With the old code, the oscilloscope test under the stale-window scenario above ends in an IndexOutOfBounds error and disposes A. With the new code, fresh is empty, the assertion fails with "the main showed no ClosableJFrame", and A is left alone.

The only new imports are java.util.Arrays for the snapshot and assertNotNull from JUnit's Assert, which is already the source of assertEquals and assertTrue. No other comment in the file becomes false, except the two that describe how each window is chosen. I will reword both to say that the choice is made among the new windows.

@@ -8,6 +8,7 @@
 package sound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -15,6 +16,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.sound.midi.VoiceStatus;
@@ -48,15 +50,67 @@
         scroll.adjustmentValueChanged(null);
     }
 
+    /** Something that opens windows, such as a main or a constructor. */
+    interface Opener {
+        void open() throws Exception;
+    }
+
+    /**
+     * The windows that exist after opener runs and did not before, in getWindows order, so
+     * windows left by earlier tests are never among them.
+     */
+    static List<Window> opened(Opener opener) throws Exception {
+        List<Window> before = Arrays.asList(Window.getWindows());
+        opener.open();
+        List<Window> fresh = new ArrayList<>();
+        for (Window window : Window.getWindows())
+            if (!before.contains(window))
+                fresh.add(window);
+        return fresh;
+    }
+
+    /** The last of the windows that is of the type; fails when there is none. */
+    static <T extends Window> T last(List<Window> windows, Class<T> type) {
+        T last = null;
+        for (Window window : windows)
+            if (type.isInstance(window))
+                last = type.cast(window);
+        assertNotNull("no new " + type.getSimpleName(), last);
+        return last;
+    }
+
+    static void disposeAll(List<Window> windows) {
+        for (Window window : windows)
+            window.dispose();
+    }
+
+    @Test
+    public void openedReportsOnlyNewWindows() throws Exception {
+        Frame old = new Frame();
+        Frame[] made = new Frame[1];
+        try {
+            List<Window> fresh = opened(() -> made[0] = new Frame());
+            assertEquals(1, fresh.size());
+            assertTrue(fresh.get(0) == made[0]);
+            assertTrue(!fresh.contains(old));
+        } finally {
+            old.dispose();
+            if (made[0] != null)
+                made[0].dispose();
+        }
+    }
+
     @Test
     public void oscilloscope() throws Exception {
-        Output.ofMain("sound.OscopePanel");
-        Frame frame = null;
-        // When several ClosableJFrames show, the last one in getWindows order is used.
-        for (Window window : Window.getWindows())
-            if (window instanceof gui.ClosableJFrame && window.isShowing())
-                frame = (Frame) window;
+        List<Window> fresh = opened(() -> Output.ofMain("sound.OscopePanel"));
         try {
+            Frame frame = null;
+            // Among the windows the main opens, when several ClosableJFrames show, the last one
+            // in getWindows order is used.
+            for (Window window : fresh)
+                if (window instanceof gui.ClosableJFrame && window.isShowing())
+                    frame = (Frame) window;
+            assertNotNull("the main showed no ClosableJFrame", frame);
             OscopePanel scope = find(frame, OscopePanel.class, new ArrayList<>()).get(0);
             // In tree order, bar 0 sets the x scale, 1 dx, 2 dy and 3 the y scale.
             List<RunScroll> bars = find(scope, RunScroll.class, new ArrayList<>());
@@ -76,8 +130,16 @@
             assertEquals(-40, scope.dy);
             move(bars.get(3), 9);
             assertEquals("1 ", scope.ySFLabel);
+            // Every position bar 3 reaches picks the factor and label at that index; the value is
+            // read back because the bar clamps to its range.
+            for (int i = 0; i < OscopePanel.yScaleFactors.length; i++) {
+                move(bars.get(3), i);
+                int at = bars.get(3).getValue();
+                assertEquals(OscopePanel.yScaleFactors[at], scope.yScaleFactor, 0);
+                assertEquals(OscopePanel.ySFLabels[at], scope.ySFLabel);
+            }
         } finally {
-            frame.dispose();
+            disposeAll(fresh);
         }
     }
 
@@ -95,10 +157,10 @@
 
     @Test
     public void synthPanel() throws Exception {
-        new RadioSynth();
-        // The RadioSynth window is taken as the last entry in getWindows.
-        Frame frame = (Frame) Window.getWindows()[Window.getWindows().length - 1];
+        List<Window> fresh = opened(() -> new RadioSynth());
         try {
+            // The RadioSynth window is taken as the last new Frame in getWindows order.
+            Frame frame = last(fresh, Frame.class);
             List<RunScroll> bars = find(frame, RunScroll.class, new ArrayList<>());
             assertEquals(12, bars.size());
             // Moving bar 0 prints its new value; clicking radio 2 prints true.
@@ -107,7 +169,7 @@
             assertEquals(4, radios.size());
             assertEquals("true\n", Output.of(() -> radios.get(2).doClick()));
         } finally {
-            frame.dispose();
+            disposeAll(fresh);
         }
     }
 
